On the store detail page, the store's phone, the phone of the person in charge and the address are plain text. A user who wants to call the store or find it has to memorise or retype them, although broker rows on the same page already dial with one tap.

Tapping either phone should offer calling, texting or copying the number, and tapping the address should offer a map or copying. Usable values should look tappable, and empty ones should stay inert. If the device has no app for the action, show a warning instead of failing, including when dialing from a broker row.

The detail observer puts the store's address, its phone and the phone of the person in charge on screen with bare setText calls. Nothing beside those calls attaches any behaviour to the views, so they are labels. The broker rows are different: a tap on mImgMobile builds an ACTION_DIAL intent and starts it. The page therefore already accepts that a phone number is something to act on, but only for brokers, while the store's own contact details, which are what one opens a store page for, can only be read.

The need is easy to see with a value. Suppose the store's mobile is "01000000000". Under the present lines mTextShopMobile shows exactly that text, and calling the store means typing eleven digits into another app. Under the new lines the same digits appear underlined, and a tap opens a bottom list titled "门店电话 01000000000" with 拨打电话, 发送短信 and 复制号码. The first choice starts ACTION_DIAL on "tel:01000000000", the same form of intent the broker row builds.

I choose a small menu over dialing immediately. The broker row has a dedicated phone icon, so its intent is clear and one tap should dial. The store fields are text in the middle of a page, where a stray tap that throws the user into the dialer would be annoying. There is also more than one reasonable thing to do with a number: a user may want to text the person in charge or paste the number into a chat. XPopup is already the popup library here, and its bottom list covers this without a new layout or a new popup class.

The listeners could go in initOnClick and read the cached mShopDetail when tapped. I prefer to bind them in the detail observer, beside the setText calls. There the value shown and the value acted on come from the same response, and no tap can arrive before there is data for it. Any later detail response also rebinds the fields, so a changed phone number cannot leave a stale one behind the listener.

That rebinding has a consequence I have to handle: a field can go from filled to empty. If the charge mobile was "01000000000" and the next detail carries an empty string, the field shows "无" and must stop responding. So each bind method clears the view first when the value is empty. Passing null to setOnClickListener is not enough on its own, because View marks itself clickable in that call even for a null listener. I therefore call setClickable(false) after it, so the field neither reacts nor takes the touch.

Empty values keep their present look. For the two phones an empty string still gives "无", and only a non-empty value goes through the underlining helper. The address is different: it is set as returned, with no placeholder. The helper returns an empty or null value untouched, so the address field still receives whatever the detail contained. Building a SpannableString on null would throw, which is why the TextUtils.isEmpty check sits inside the helper and not only in its callers.

The underline matters more than decoration. Without some sign, nobody would discover that these labels respond to a tap, and "无" next to an underlined number makes it plain which of them does. A span on the text keeps this next to the data and needs no layout change. It also disappears by itself when the next setText delivers an unstyled value.

For the person in charge, the list title should say who is being called. The name is already in the same response, so I use it when it is not empty and fall back to "主要负责人" otherwise. The existing line for mTextMain checks the name with isEmpty in the same way, so this adds no new assumption about that field.

The address needs encoding. I build a geo URI with the address as the query, and an address can contain spaces or a hash sign. Take "A座 #3": pasted raw into the URI, everything from the hash onward would be treated as a fragment and the search would lose the unit number. With Uri.encode the query becomes "A%E5%BA%A7%20%233", which a map app can decode back to the full text. There are no coordinates among the values I am working with here, so the usual "0,0" with a q parameter is the right form.

Starting another app can fail. A tablet may have no dialer or messaging app, and some devices have nothing registered for geo links. startActivity then throws ActivityNotFoundException, and the present broker row does not catch it. Since the row and the store phones now want the same dial intent, I put it in one helper that catches this exception and shows a warning. The row's behaviour changes only in that failing case. Its empty-number warning, "经纪人号码为空", stays ahead of the call.

The alternative check is to ask the package manager whether anything resolves the intent before starting it. On newer Android versions package visibility rules can make that answer null even when an app exists, unless the manifest declares the query. Catching the exception avoids that false negative and touches no other file, so it is the more dependable choice.

Copying is the one action that does not leave the app, so it needs its own feedback. I put the raw value on the clipboard, without the title or any styling, since it will most likely be pasted into a dialer or a chat. A success toast then confirms it. Some recent Android versions show their own clipboard notice as well, which makes the confirmation slightly redundant there, but older ones show nothing.

Nothing about how the page is opened changes. The company detail page and the common task detail page both push this fragment with an arguments bundle, and that keeps working as it does today because no new argument is read. The new actions use only values from the detail response and send no request of their own. I leave them outside the permission check that guards managing the store, because the broker row's dialing has no such check around its intent either.

A test should pin down the bindings first. With a filled mobile, the view is clickable, its text is still equal to the number as a string, and choosing the first entry starts ACTION_DIAL on the matching tel URI. With an empty mobile after a filled one, the text is "无" and the view is no longer clickable. For the address, "A座 #3" should yield the encoded query above, and a null address should not crash the observer. Finally, a device with no handler should show the warning for dialing, texting and the map, and the broker row should be covered by the same dialing case.

@@ -5,13 +5,23 @@
  * whose observer replaces the list and hides the loading view. The toolbar action adds a broker
  * and the edit link reopens the store form, both in popups whose confirm callbacks send save
  * requests. The save observers then reload either the broker list or the whole detail, while
- * broker rows support dialing and a take-look detail page.
+ * broker rows support dialing and a take-look detail page. The store's own phones and address are
+ * tappable as well: each opens a short list of actions such as dialing, texting, showing the map
+ * or copying the value.
  */
 package com.valtalor.broker.ui.saas.agent.channel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.github.fragivity.Fragivity;
@@ -36,6 +46,16 @@
 
 public class SaasAgentChannelStoreDetailFragment extends UIViewModelFragment<FragmentSaasAgentChannelStoreDetailsBinding> {
 
+
+    /**
+     * Actions offered for a store phone; bindPhoneActions handles them by position.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * Actions offered for the store address; bindAddressActions handles them by position.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"查看地图", "复制地址"};
 
     // adapter
     private SaasButtonAdapter mButtonAdapter;
@@ -92,7 +112,8 @@
             // 门店名称
             mBinding.mTextShopName.setText(data.getData().getName().isEmpty() ? "无" : data.getData().getName());
             // 门店地址
-            mBinding.mTextAddress.setText(data.getData().getAddress());
+            mBinding.mTextAddress.setText(getLinkText(data.getData().getAddress()));
+            bindAddressActions(mBinding.mTextAddress, data.getData().getAddress());
             // 添加时间
             mBinding.mTextTime.setText(data.getData().getCreatedAt());
             // 带看量
@@ -100,11 +121,16 @@
             // 商圈
             mBinding.mTextCircle.setText(StringUtils.arrayStringToString(data.getData().getCircleText(), "、").isEmpty() ? "无" : StringUtils.arrayStringToString(data.getData().getCircleText(), "、"));
             // 门店电话
-            mBinding.mTextShopMobile.setText(data.getData().getMobile().isEmpty() ? "无" : data.getData().getMobile());
+            mBinding.mTextShopMobile.setText(data.getData().getMobile().isEmpty() ? "无" : getLinkText(data.getData().getMobile()));
+            bindPhoneActions(mBinding.mTextShopMobile, "门店电话", data.getData().getMobile());
             // 主要负责人
             mBinding.mTextMain.setText(data.getData().getInCharge().isEmpty() ? "无" : data.getData().getInCharge());
             // 主要负责人电话
-            mBinding.mTextMainMobile.setText(data.getData().getChargeMobile().isEmpty() ? "无" : data.getData().getChargeMobile());
+            mBinding.mTextMainMobile.setText(data.getData().getChargeMobile().isEmpty() ? "无" : getLinkText(data.getData().getChargeMobile()));
+            // The action list is titled with the person's name when there is one.
+            bindPhoneActions(mBinding.mTextMainMobile,
+                    data.getData().getInCharge().isEmpty() ? "主要负责人" : data.getData().getInCharge(),
+                    data.getData().getChargeMobile());
 
             // Remark uses the same empty-to-"无" rule as the name, mobile and person-in-charge
             // fields, while address, creation time and take-look count are shown as returned. The
@@ -144,8 +170,7 @@
                     if (mAdapter.getData().get(position).getMobile().isEmpty()) {
                         showWarningToast("经纪人号码为空");
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mAdapter.getData().get(position).getMobile()));
-                        startActivity(intent);
+                        dialContact(mAdapter.getData().get(position).getMobile());
                     }
                     break;
                 case R.id.mLayoutTakeLook:
@@ -215,6 +240,90 @@
     }
 
 
+    /**
+     * Underlines a value so that it reads as tappable. An empty or missing value is returned as
+     * it is.
+     */
+    private CharSequence getLinkText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // 门店电话操作
+    private void bindPhoneActions(View view, String title, String number) {
+        if (TextUtils.isEmpty(number)) {
+            clearActions(view);
+            return;
+        }
+        view.setOnClickListener(v -> new XPopup.Builder(mContext)
+                .asBottomList(title + " " + number, PHONE_ACTIONS, (position, text) -> {
+                    switch (position) {
+                        case 0:
+                            dialContact(number);
+                            break;
+                        case 1:
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + number)), "未找到短信应用");
+                            break;
+                        default:
+                            copyContact(number);
+                            break;
+                    }
+                })
+                .show());
+    }
+
+    // 门店地址操作
+    private void bindAddressActions(View view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearActions(view);
+            return;
+        }
+        view.setOnClickListener(v -> new XPopup.Builder(mContext)
+                .asBottomList(address, ADDRESS_ACTIONS, (position, text) -> {
+                    if (position == 0) {
+                        // The address is encoded because it may hold spaces or a '#', which would
+                        // otherwise cut the query short.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        startContactIntent(new Intent(Intent.ACTION_VIEW).setData(uri), "未找到地图应用");
+                    } else {
+                        copyContact(address);
+                    }
+                })
+                .show());
+    }
+
+    private void clearActions(View view) {
+        // A reload can turn a filled field into an empty one. setOnClickListener makes the view
+        // clickable even for null, so the flag is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // 拨打电话
+    private void dialContact(String number) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)), "未找到拨号应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingTip) {
+        // Not every device has an app for these intents, so a missing one ends in a warning.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showWarningToast(missingTip);
+        }
+    }
+
+    // 复制
+    private void copyContact(String value) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showSuccessToast("复制成功");
+    }
+
     // 弹窗
     private void basePopup(BasePopupView basePopupView) {
         // Wraps a popup in an XPopup builder and shows it; both the add and edit actions use it.
